Asking for an error message can itself crash the app. When a caller passes fewer values than the message's format expects, for example the malformed-URL error with no URL or the send-text error with only the text, the formatting throws instead of returning text. This happens while the app is already reporting a failure, so the original error is lost behind a second one. Formatting should always return readable text. Any missing value should appear as a visible placeholder. Calls that pass the right number of values, or extra values, must produce exactly the text they produce today.

formatMessage looks up the format for an error number and hands it straight to String.format along with whatever varargs it was given. If the number is unmapped it returns the fixed prefix plus the number. Otherwise the result depends entirely on the caller supplying one argument per %s. The comment above the send-text entry states the contract plainly: fewer arguments make String.format throw MissingFormatArgumentException, and extra ones are ignored.

That contract is fragile because of where this method is used. Every call happens on an error path: components call it while dispatching ErrorOccurred or while building an exception message. Nothing in formatMessage protects it, so a caller that forgets the argument causes an unchecked exception in the middle of reporting an earlier failure. The user never sees the first message. The mismatch is also easy to make. Most entries take one %s, some take none, the send-text and send-file entries take two, and the constants carry no hint of how many values each needs. Today's callers match their formats, but nothing in this class ensures that.

What I want is for formatMessage to never throw because of a shortfall. Each %s that has no value should show a question mark. That keeps the text readable, and it makes the missing piece obvious to whoever reads the message, rather than silently dropping it. I considered an empty string as the filler. It reads worse: "网址无效：" ends on a dangling colon, and the ERROR_WITH_MESSAGE format, which is just "%s", would become an empty message, which is worse than a marker. I also considered catching IllegalFormatException and falling back to the "错误 " prefix text. That would throw away the part of the message that is known, and a catch would also hide real format mistakes in the table, which should stay loud.

So the approach is to count the placeholders in the format and pad the argument array up to that count before formatting. Counting happens per call by scanning the format. The strings are short and this runs only when an error is being reported, so keeping a second table of counts isn't worth it. The scan treats a '%' as the start of a two-character specifier. It counts the pair when the second character is 's' and steps over it either way, so a "%%" would not be miscounted as consuming an argument. Every format in the table uses only %s, so the count equals the number of arguments String.format will consume. I'll say in the helper's comment that it relies on that.

The padding helper returns args untouched when it already has enough elements, or more. Extra arguments therefore keep being ignored exactly as before, and the normal path allocates nothing. When it is short, Arrays.copyOf extends it to the needed length, and Arrays.fill writes the marker into the new tail from args.length onward. copyOf keeps the runtime component type of the array. If someone passes a String[] through the varargs, the copy is a String[]; the marker is a String, so the fill is safe. This needs java.util.Arrays imported. The marker goes in a private constant next to the map so the fallback text is defined in one place.

A null array needs its own treatment. Calling String.format with a null args array does not throw: the formatter prints "null" for each %s. That is the current behaviour for formatMessage(n, (Object[]) null). To keep that result unchanged, the helper returns null as-is rather than treating it as an empty array. Null elements inside a non-null array are also left alone and still print as "null"; changing that is a separate question from argument count.

Concrete values. formatMessage(1109) now throws MissingFormatArgumentException for the format "网址无效：%s". With the change it returns "网址无效：?". formatMessage(1103, "hello") now throws on the second specifier; afterwards it gives "无法发送文本“hello”：?". formatMessage(1109, "abc") counts one placeholder, finds one argument, passes args through unchanged, and still returns "网址无效：abc". formatMessage(-1) with no argument would become "?" instead of an exception. formatMessage(ERROR_WEBVIEW_SSL_ERROR) counts zero placeholders and returns the same fixed text as before. An unmapped 42 still returns the prefix followed by 42 and never reaches the counting code.

Several comments become false and need rewriting. The file header should say that too few values still yield text, with a question mark per missing value. The send-text comment must drop the MissingFormatArgumentException claim and say a missing argument shows as a question mark. The ERROR_WITH_MESSAGE comment should mention what a call without its argument returns. The formatMessage javadoc should describe the padding alongside the existing examples. The unmapped-number branch becomes an explicit early return, but it still skips formatting and ignores args, as its comment says.

Callers see no difference when they already pass the right number of arguments. That covers every current call into formatMessage that I know of, including the Web and File components and the SSL error path that passes no arguments to a format with none. The only observable change is that a shortfall now produces text instead of an exception, and that is the point of the change.

A test should pin down several cases. A one-placeholder format called with no arguments should give the marker in place of %s. A two-placeholder format called with one argument should keep the first and mark the second. The exact-count and extra-argument cases should produce the same strings as today. An explicit null array should still print "null" for each placeholder. A zero-placeholder format called with stray arguments should be unchanged. A test should also confirm that the unmapped-number fallback ignores args.

@@ -2,11 +2,13 @@
  * Holds the text of each error number in one map, filled once by the static block when the class
  * loads, and turns a number plus its arguments into a message through formatMessage. Components
  * pass one of the public constants with the values its format needs, and String.format fills each
- * %s in order. A number with no entry in the map still yields text: a fixed prefix followed by the
- * number itself.
+ * %s in order. A caller that passes too few values still gets text: each %s left without a value
+ * shows a question mark instead, so reporting an error never fails on its own message. A number
+ * with no entry in the map still yields text: a fixed prefix followed by the number itself.
  */
 package com.google.appinventor.components.runtime.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
    */
   private static final Map<Integer, String> messages = new HashMap<>();
 
+  /**
+   * Stands in for each value a caller did not pass, so the message stays readable and shows that
+   * something is missing.
+   */
+  private static final String MISSING_ARGUMENT = "?";
+
   static {
     messages.put(ERROR_BLUETOOTH_UNABLE_TO_ACCEPT, "无法接受蓝牙连接");
     messages.put(ERROR_SOUND_NOT_READY, "声音还没准备好：%s");
@@ -60,9 +68,8 @@
     messages.put(ERROR_WEB_SERVICE, "网络微数据库出错：%s");
     messages.put(ERROR_WEB_UNABLE_TO_GET, "无法获取网址的内容：%s");
     messages.put(ERROR_WEB_UNSUPPORTED_ENCODING, "不支持的编码：%s");
-    // This format has two %s, so a caller must pass two arguments, the text and then the reason;
-    // fewer makes String.format throw MissingFormatArgumentException, while extra ones are
-    // ignored.
+    // This format has two %s, so a caller should pass two arguments, the text and then the reason;
+    // a missing one shows as a question mark, while extra ones are ignored.
     messages.put(ERROR_WEB_UNABLE_TO_SEND_TEXT, "无法发送文本“%s”：%s");
     messages.put(ERROR_WEB_UNABLE_TO_SEND_FILE, "无法发送文件 %s：%s");
     messages.put(ERROR_WEB_MALFORMED_URL, "网址无效：%s");
@@ -77,7 +84,7 @@
     messages.put(ERROR_CANNOT_DELETE_FILE, "无法删除：%s");
     messages.put(ERROR_FTP, "FTP 出错：%s");
     // The format is just "%s", so formatMessage(ERROR_WITH_MESSAGE, "Disk full") returns "Disk
-    // full" unchanged.
+    // full" unchanged; called with no argument it returns a lone question mark.
     messages.put(ERROR_WITH_MESSAGE, "%s");
     messages.put(ERROR_TRANSLATE_NO_CONNECTION, "无法连接翻译服务");
     messages.put(ERROR_TRANSLATE_BAD_REPLY, "翻译服务的回答无法读取");
@@ -94,10 +101,45 @@
   /**
    * For example, formatMessage(1109, "abc") puts "abc" in place of the %s of the malformed-URL
    * format; an unmapped number such as 42 skips formatting, ignores args and returns the prefix
-   * followed by 42.
+   * followed by 42. A format with more %s than args gets a question mark for each missing value,
+   * so formatMessage(1109) returns the malformed-URL text ending in "?" instead of throwing.
    */
   public static String formatMessage(int errorNumber, Object... args) {
     String format = messages.get(errorNumber);
-    return format == null ? "错误 " + errorNumber : String.format(format, args);
+    if (format == null) {
+      return "错误 " + errorNumber;
+    }
+    return String.format(format, padArguments(args, countPlaceholders(format)));
+  }
+
+  /**
+   * Counts the %s specifiers in format. Every format here uses only %s, so this is the number of
+   * arguments String.format consumes; a %% pair is stepped over and counts for nothing.
+   */
+  private static int countPlaceholders(String format) {
+    int count = 0;
+    for (int i = 0; i < format.length() - 1; i++) {
+      if (format.charAt(i) == '%') {
+        if (format.charAt(i + 1) == 's') {
+          count++;
+        }
+        i++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns args itself when it holds at least needed values, or when it is null, which
+   * String.format already prints as "null"; otherwise returns a copy lengthened to needed whose
+   * added slots hold MISSING_ARGUMENT.
+   */
+  private static Object[] padArguments(Object[] args, int needed) {
+    if (args == null || args.length >= needed) {
+      return args;
+    }
+    Object[] padded = Arrays.copyOf(args, needed);
+    Arrays.fill(padded, args.length, needed, MISSING_ARGUMENT);
+    return padded;
   }
 }
